Call parameters from one phone call stay behind after they are written out, so a later row can report an earlier call's direction, CE code and message as its own. Each set should be written out once and then forgotten, so that stored rows describe the right call.

getInstance creates one CallParametersMeasurementResult and hands the same object to everyone from then on. fillContentValues loops over SaveableField, puts a value for each into the ContentValues, and returns. Nothing on that path touches callDirection, ceCode or ceMsg afterwards, so whatever the last call left there is still in place at the next fill. PhoneCallEndedReceiver sets ceCode and ceMsg on the shared object, and CallParametersMeasurement takes the same object as its result. Any fill that happens without fresh assignments therefore repeats old data, and a fill where only some fields were set mixes two calls.

Take ceCode "16" and ceMsg "Normal" set once, followed by two fills. Today both ContentValues are built from "16" and "Normal", although the second has no call behind it. With the parameters cleared at the end of the fill, the first still gets "16" and "Normal", while the second is built from null fields, as on a fresh instance. Likewise, if callDirection is OUT for one call and nobody sets it for the next, the second row no longer claims OUT.

I want the clearing at the end of fillContentValues, because that is where the values have been handed over. Clearing in getInstance would be wrong: the measurement calls it too, and would wipe what the receiver has just set. Creating a new object per call would break the link between the two, since they meet only through the shared instance. So the object stays and only its three parameters go back to null, after the loop, so that the row being filled is unaffected.

The consequence is that a fill now consumes the parameters: filling twice for the same call gives the second row nothing, and reading the fields after a fill gives null. I still have to check that no code depends on either. A receiver writing on another thread during a fill could also have its values cleared; the present code has no coordination there, and I leave that alone. A test should set all three fields, fill once and find them in the row, then fill a second ContentValues and find none of them, and confirm that getInstance still returns the same object and that newly set values reach the next row.

@@ -30,6 +30,20 @@
         return instance;
     }
 
+    /**
+     * Forgets the parameters of the last call. The instance itself stays, because the code that
+     * sets the parameters and the code that stores them meet through it.
+     */
+    private void clearCallParameters() {
+        callDirection = null;
+        ceCode = null;
+        ceMsg = null;
+    }
+
+    /**
+     * Writes the current call parameters into values and then clears them, so each set of
+     * parameters is written only once.
+     */
     @Override
     public ContentValues fillContentValues(ContentValues values) {
         for (SaveableField saveableField : SaveableField.values()) {
@@ -55,6 +69,8 @@
             }
             CommonDbUtils.putValue(values, saveableField.getName(), value);
         }
+        // The shared instance outlives the call; without this a later row would repeat its values.
+        clearCallParameters();
         return values;
     }
 
